On the organization detail page, a single bad score in a server reply stops the whole reply from being processed. If one comment's class effect score is missing, empty or not a number, none of the comments get listed, including the valid ones. The star totals have the same weakness when a score holds text that is not a number. A score that cannot be read should count as 0.0, so that only that comment is left out of the list and the other totals still get their values. Readable scores must give the same results as today.

Two replies on this page carry scores as strings, and both are turned into numbers with a bare Double.parseDouble. In the comment loop the string from getClass_effect_score goes straight into the parse with no check, so an empty string or a word throws NumberFormatException and a null throws NullPointerException. The comment in that loop already admits it: a value that is not a number stops the rest of the reply. Nothing around the parse catches the exception, so it leaves the loop and the method, and probably escapes the message handling on the main thread too, which would take the activity down.

The star totals are a little better off. Each of the three scores is checked with TextUtils.isEmpty and falls back to 0.0, so null and empty are covered there. Text that is not a number is not covered: it passes the check, is cut to three characters and then throws. The class effect score is read first, so a bad one also keeps teachEnvironmentScore and serviceAttitudeScore from being assigned. So the same kind of data has a fallback in one method and none in the other, and even the better one is incomplete.

Take a comment reply with scores "5", "N/A" and "4.5". Today the first comment is added to appraiseDataList, the second throws, and the third is never looked at; the list that was being built is lost with the exception. With the new lines the scores read as 5.0, 0.0 and 4.5, the second fails the 4.5 threshold, and the list holds the first and third comments. For the totals, "4.67", "--" and "5" today set classEffectScore to 4.6 and then throw on the second. Afterwards the three fields hold 4.6, 0.0 and 5.0.

I want one small helper, parseScore, that owns the rule for unreadable scores and is used in all four parses. Wrapping the whole loop or the whole method in a try block would be shorter, but it would still lose every comment after the bad one, which is the actual problem. Catching per score keeps the damage to the one value that is wrong. The value 0.0 is not my invention either: it is what the totals already use for an empty string, and it sits safely below the 4.5 threshold, so an unreadable comment can never slip into a list meant for highly rated ones.

The truncation to three characters has to stay, and it has to happen before the parse. A total such as "4.5abc" is cut to "4.5" and reads as 4.5 today, and that result should not move. Because the emptiness check now lives in parseScore, firstThree can be handed a null, which it would dereference, so it must return null unchanged. The comment above it says its callers check for empty before parsing, and that stops being true, so it needs rewording. So does the description of the score fields, which mentions only the empty case.

I catch NumberFormatException only, and test for null and empty up front. A broader catch would hide mistakes that have nothing to do with the data. One value I leave alone is the literal "NaN": parseDouble accepts it, it fails the threshold comparison just as it does now, and changing that would go beyond unreadable scores.

The cost is that a bad score becomes indistinguishable from a real zero. For the comment list that makes no difference, since both are left out. For the totals it matches the existing treatment of empty strings. Callers are unaffected: OrgAdapter and ClassDetailActivity only build an Intent for this activity, and the methods I touch keep their signatures.

A test should feed processOrgComment a reply with a bad score between two good ones and check that both good comments reach the list, then repeat it with a null and an empty score. For processCommentStarCount it should put a non-numeric value in each position in turn and check that the other two fields keep their numbers. It should also pin "4.67" to 4.6, "5" to 5.0 and the threshold at exactly 4.5, so the fallback does not disturb readable scores.

@@ -136,7 +136,7 @@
     private boolean isGetCampusLatAndLng;
     /**
      * These hold the per-dimension scores from the star-count reply. Each falls back to 0.0 when
-     * its string is empty.
+     * its string is missing, empty or not a number.
      */
     double classEffectScore;
     double teachEnvironmentScore;
@@ -356,9 +356,9 @@
             ArrayList<CommentClassBean.CommentClassResult.CommentData> appraiseDataList = new ArrayList<>();
             for (CommentClassBean.CommentClassResult.CommentData commentData : appraiseData) {
                 String score = commentData.getClass_effect_score();
-                // Scores arrive as strings, and a value that is not a number makes parseDouble
-                // throw, which stops the rest of this reply.
-                double scoreCode = Double.parseDouble(score);
+                // Scores arrive as strings. One that is missing or not a number counts as 0.0, so
+                // only that comment is left out of the list and the others are still kept.
+                double scoreCode = parseScore(score);
                 // Only scores of 4.5 and above are admitted: "4" is dropped, "4.5" and "5" are
                 // kept.
                 if (scoreCode >= 4.5) {
@@ -406,23 +406,11 @@
         // Only the total block of the reply is read, and each score string is parsed independently
         // below.
         CommentCountBean.CommentCountResult.CommentCountTotal commentCountResult = commentCount.getResult().getTotal();
-        if(!TextUtils.isEmpty(commentCountResult.getClass_effect_score())){
-            // At most the first three characters are parsed, so "4.67" becomes 4.6 and "5" alone
-            // is parsed whole. The same rule applies to the two scores below.
-            classEffectScore = Double.parseDouble(firstThree(commentCountResult.getClass_effect_score()));
-        }else{
-            classEffectScore = 0.0;
-        }
-        if(!TextUtils.isEmpty(commentCountResult.getTeaching_environment_score())){
-            teachEnvironmentScore = Double.parseDouble(firstThree(commentCountResult.getTeaching_environment_score()));
-        }else{
-            teachEnvironmentScore = 0.0;
-        }
-        if(!TextUtils.isEmpty(commentCountResult.getService_attitude_score())){
-            serviceAttitudeScore = Double.parseDouble(firstThree(commentCountResult.getService_attitude_score()));
-        }else{
-            serviceAttitudeScore = 0.0;
-        }
+        // At most the first three characters are parsed, so "4.67" becomes 4.6 and "5" alone is
+        // parsed whole. An unreadable score becomes 0.0 and leaves the other two as they are.
+        classEffectScore = parseScore(firstThree(commentCountResult.getClass_effect_score()));
+        teachEnvironmentScore = parseScore(firstThree(commentCountResult.getTeaching_environment_score()));
+        serviceAttitudeScore = parseScore(firstThree(commentCountResult.getService_attitude_score()));
         double commentStarCount = (classEffectScore+teachEnvironmentScore+serviceAttitudeScore)/3;
 
 
@@ -510,11 +498,26 @@
     }
 
     /**
-     * Strings of three characters or fewer, including an empty one, come back unchanged. The
-     * callers check for empty before parsing.
+     * Null and strings of three characters or fewer, including an empty one, come back unchanged.
+     * parseScore handles those that hold no number.
      */
     private static String firstThree(String s) {
-        return s.length() > 3 ? s.substring(0, 3) : s;
+        return s != null && s.length() > 3 ? s.substring(0, 3) : s;
+    }
+
+    /**
+     * Reads one score string from a reply. A score that is null, empty or not a number counts as
+     * 0.0, so a single bad value does not stop the rest of the reply from being processed.
+     */
+    private static double parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     private void prepareOrgHotCampus(String merChantId) {
